Two click handlers in these composables can keep pointing at state objects they no longer belong to. The session row's delete handler is built once and never rebuilt. The API key button's save worker is not refreshed when its saving flag changes. If a row or button is recomposed with a different state object, the click acts on the old one. Both handlers should follow the states they capture, as the class comment promises.

The class comment says click handlers are rebuilt only when the values they capture change. Two places break that promise. In the session row branch, the delete handler is a `ToggleStateAction` wrapping `deleteDialog`, taken from the `content` field. It is remembered with no keys at all: it is created while the slot holds the empty marker and then reused forever. In the API key branch, the `AccountStateWorker` captures scope, view model, saving, key and status. But the `invalid` flag compares only scope, view model, key and status. The saving flag from `callback` is captured but never compared.

Both cases fail the same way. The composable can be recomposed with a new state object at the same slot. A row reused for another session might receive a different dialog state, or a parent might recreate its saving state. Take the delete case. A row is first composed with dialog state A and later recomposed with dialog state B. The old code keeps the handler wrapping A, so the delete click toggles a state nobody reads and no dialog appears. The saving case is similar. The button's `enabled` line reads `this.callback` directly, so it follows the new saving state B. The worker, however, still writes to A. The button therefore never sees its own saving flag go true and can be pressed again mid-save. With the keys in place, the delete click toggles B and the worker writes to B.

The fix follows the pattern the file already uses for the open handler and the worker: a `composer.changedInstance(...)` comparison OR-ed with the empty-marker check. The states are compared by instance, as `apiKey` and `status` already are. What matters is which object the handler holds, not its current value. Comparing by value would also rebuild the worker every time the saving flag flips, which is needless. Using the non-short-circuit `|` keeps every comparison reading its own slot, as the neighbouring lines do.

In the button branch I also move the local reads of `scope`, `viewModel` and `saving` above the comparison, so the keys and the worker use the same locals. The order of the changed calls only affects slot positions within the replaceable group. That order stays stable from one composition to the next, so it is safe. Adding a changed call inside the delete handler's replaceable group likewise changes only that group's own slot layout. The comment claiming the delete handler is remembered without keys becomes false and has to be rewritten. The worker's comment must list the saving state.

A test should compose the row with one dialog state, then recompose it with another and click delete, checking that the second state toggles. It should do the same for the button: swap the saving state, click save and check the new flag is the one that is written. Recomposing with identical states should still reuse the same handler instances.

@@ -245,10 +245,12 @@
                String deleteLabel = ComposerHelpers.concatStrings("删除会话 ", info.title);
                boolean deleteEnabled = !busy;
                composer.startReplaceableGroup(-932982854);
-               // Remembered without keys. The handler is created on the first composition only and
-               // then reused, always wrapping the same delete-dialog state.
+               // Keyed on the delete-dialog state. The handler is reused while the row keeps the
+               // same state and rebuilt when it is handed a different one, so a click always
+               // toggles the dialog state this row currently reads.
+               boolean deleteInvalid = composer.changedInstance(deleteDialog);
                Object deleteAction = composer.rememberedValue();
-               if (deleteAction == empty) {
+               if (deleteInvalid || deleteAction == empty) {
                   deleteAction = new ToggleStateAction(deleteDialog, 1);
                   composer.updateRememberedValue(deleteAction);
                }
@@ -276,12 +278,13 @@
                // example, a key of only spaces keeps the button disabled.
                boolean enabled = !StringUtils.isBlank((String)apiKey.getValue()) && !(Boolean)((MutableState2)this.callback).getValue();
                composer.startReplaceableGroup(986668438);
-               // The worker is rebuilt when the scope, the view model, the key state or the status
-               // state changes.
-               boolean invalid = composer.changed((CoroutineScope)this.state) | composer.changed((AgentViewModel)this.viewModel) | composer.changedInstance(apiKey) | composer.changedInstance(status);
                CoroutineScope scope = (CoroutineScope)this.state;
                AgentViewModel viewModel = (AgentViewModel)this.viewModel;
                MutableState2 saving = (MutableState2)this.callback;
+               // The worker is rebuilt when the scope, the view model, the saving state, the key
+               // state or the status state changes, so it never writes to a saving flag that the
+               // enabled check above no longer reads.
+               boolean invalid = composer.changed(scope) | composer.changed(viewModel) | composer.changedInstance(saving) | composer.changedInstance(apiKey) | composer.changedInstance(status);
                Object rememberedValue = composer.rememberedValue();
                if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
                   // AccountStateWorker is the click handler; it receives the scope, the view
